The country code lookup gives up too early. It checks the SIM country, then either the CDMA MCC property or the network country. If none of these yields two letters, it returns an empty string. That is common on Wi-Fi-only tablets, phones without a SIM and devices in airplane mode. The location sent in request headers and used by the language settings screen then ends up blank.

The lookup should also use the MCC in the SIM and network operator codes that telephony reports. As a last resort it should use the region from the user's locale settings. The result must stay a lowercase two-letter code like "cn", and empty only when no source names a country.

Today getCountryCode bails out with "" for a null context. It then asks the TelephonyManager for getSimCountryIso and returns that if it is two characters long. If not, it takes one more source: getCarrierCountryFromMcc() when the phone type is PHONE_TYPE_CDMA, otherwise getNetworkCountryIso. If that is not two characters either, or the TelephonyManager is null, it returns "". So only two sources are ever tried, and they depend on a SIM and a registered network.

That is weak on exactly the devices where the answer is most useful. A Wi-Fi-only tablet has no SIM and phone type NONE, so both getSimCountryIso and getNetworkCountryIso come back empty and the method returns "". Elsewhere in the program the result goes into the country header on every request and becomes the location on the language settings screen. Both get nothing for these users even though the device clearly knows which region the user picked.

There are two more sources that are cheap and need no permissions. The first is the operator codes: getSimOperator and getNetworkOperator return MCC+MNC strings like "46000", and their first three digits are the same MCC the CDMA branch already understands. The second is the region of the configured locale, which nearly every device has even without any radio.

The MCC table in getCarrierCountryFromMcc is what I want to reuse for the operator codes. Right now the method fuses two jobs. It reads an MCC string through reflection, then runs Integer.parseInt(mcc.substring(0, 3)) and switches on the number. I split it by adding an overload that takes an operator string and holds the parse and the switch. The existing no-arg method then only reads the property and passes the string on. It gets its own catch that prints the stack trace and returns null, so a failing reflective read behaves as before.

I keep the switch inside the overload exactly where it sits now, with the same cases, return values and indentation, still inside a try. Moving it into a separate int-keyed method would force me to re-indent every case for no behavioural gain. The table is the part I least want to disturb.

The overload guards against null or anything shorter than three characters after trimming, and returns null for those. Before, an empty property value fell into substring, threw, and was caught. The result was also null, only with a stack trace printed. Operator strings are empty all the time on devices without a SIM or network, so this path will be hit routinely now. Printing a trace for an ordinary empty value would be noise. Anything of three or more characters that does not parse still goes through parseInt and the method's existing exception handling, which ends in null as before. A value like "+12" parses to 12 and matches no case, so it also yields null.

In getCountryCode I separate the telephony part from the fallback. A private helper takes the context, gets the TelephonyManager the same way as now, and returns null if it is missing. Then it tries the sources in order. The SIM country comes first. Next is the existing CDMA-or-network branch, unchanged. After that come the SIM operator's MCC and finally the network operator's MCC, both through the new overload. The first two steps keep their current order and conditions, so any device that gets a code today gets the same code afterwards. The new steps only run where the old method would have returned "".

The two-character test appears several times, so I put it in a small isCountryCode helper that keeps the existing rule exactly: non-null and length two. I deliberately do not lowercase or otherwise normalise the telephony results. The MCC table returns whatever its entries hold, and the values already flowing into the header should not change for devices that resolve today.

The locale fallback lives next to getLanguage, which already reads getConfiguration().locale. On API 24 and up I take the first entry of getLocales(), which reflects the user's preferred list. Below that I use the deprecated locale field, as getLanguage does. If that has no region, I fall back to Locale.getDefault(). Locale regions are uppercase and may be a three-digit UN code such as "419" for Latin America. So I accept only a two-character region and lowercase it with Locale.ENGLISH to match the "cn" format in the doc comment. Anything else becomes "". English casing avoids the Turkish-locale surprise with dotted and dotless i.

I considered leaving getCountryCode alone and exposing the locale region as a separate public call. But then the header and the language settings screen would still get "", since they both call getCountryCode(Context). The point is that these callers get a usable value without changing. The locale is also the weakest signal: it is what the user chose, not where the device is. So it goes strictly last, after every telephony source.

Take a Wi-Fi tablet with no SIM and locale en_US. Today the SIM country is "", the phone type is not CDMA, the network country is "", and the method returns "". With the change, the SIM and network operator strings are "" and the overload returns null for both. The telephony helper yields null, and the locale step gives "US", lowercased to "us".

Now a CDMA handset where the reflective property read returns an empty string and getSimOperator returns "46003". Today substring throws, the trace is printed, getCarrierCountryFromMcc yields null and getCountryCode returns "". With the change, the property value is rejected quietly, then "46003" trims to a valid prefix and parses to 460. Case 460 supplies the existing entry from the table. Only if the MCC is outside the table's eighteen codes does the lookup go on to the network operator and then to the locale.

Callers need no change. The signature and return type stay the same, null context still gives "", and results for devices that resolve today are identical. The difference callers will notice is fewer empty strings. The header's country value will now be filled for SIM-less devices, and it still has to be confirmed that the server treats a locale-derived code the same as any other. Tests should cover: a SIM country winning over everything; the CDMA branch unchanged; an empty SIM operator with a table MCC in the network operator; operator strings like "", "46", "+12" and "abcde" yielding no code without throwing; a locale region of "419" giving ""; and a locale of zh_CN giving "cn" when telephony offers nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 根据 MCC 前 3 位判断国家代码（CDMA 网络时使用）
+     * 从系统属性读取 MCC 并判断国家代码（CDMA 网络时使用）
      */
     @SuppressLint("PrivateApi")
     private static String getCarrierCountryFromMcc() {
@@ -78,7 +79,25 @@
             Class<?> clazz = Class.forName(StringDecryptor.decrypt("", ""));
             java.lang.reflect.Method method = clazz.getMethod(StringDecryptor.decrypt("", ""), String.class);
             String mcc = (String) method.invoke(clazz, StringDecryptor.decrypt("", ""));
-            int code = Integer.parseInt(mcc.substring(0, 3));
+            return getCarrierCountryFromMcc(mcc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据运营商代码（MCC + MNC）前 3 位判断国家代码
+     *
+     * @param operator 运营商代码，如 "46000"
+     * @return 国家代码，无法识别时返回 null
+     */
+    private static String getCarrierCountryFromMcc(String operator) {
+        if (operator == null || operator.trim().length() < 3) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(operator.trim().substring(0, 3));
             switch (code) {
                 case 310:
                 case 311:
@@ -123,35 +142,75 @@
     }
 
     /**
-     * 获取移动电话国家代码
+     * 获取国家代码
+     * <p>
+     * 依次尝试：SIM 卡国家、网络国家（CDMA 网络读取 MCC）、SIM 卡及网络运营商代码中的 MCC，
+     * 最后回退到系统语言设置中的地区。
      *
      * @param context 上下文
-     * @return 返回类似“cn”
+     * @return 返回类似“cn”，所有来源都无法识别时返回空字符串
      */
     public static String getCountryCode(Context context) {
         if (context == null) return "";
-        
-        String countryCode = "";
+
+        // 1~3. SIM 卡、移动网络、运营商 MCC
+        String countryCode = getTelephonyCountryCode(context);
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        // 4. 无 SIM 卡或无网络（如仅 Wi-Fi 的平板）时，使用系统语言设置中的地区
+        countryCode = getLocaleCountryCode(context);
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        return "";
+    }
+
+    /**
+     * 从 SIM 卡和移动网络获取国家代码
+     *
+     * @param context 上下文
+     * @return 国家代码，无法识别时返回 null
+     */
+    private static String getTelephonyCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecryptor.decrypt("", ""));
-        if (tm != null) {
-            // 1. 优先使用 SIM 卡信息
-            countryCode = tm.getSimCountryIso();
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode;
-            }
-            
-            // 2. CDMA 网络从 MCC 获取，其它网络使用网络国家代码
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = getCarrierCountryFromMcc();
-            } else {
-                countryCode = tm.getNetworkCountryIso();
-            }
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode;
-            }
-        }
-
-        return "";
+        if (tm == null) {
+            return null;
+        }
+
+        // 1. 优先使用 SIM 卡信息
+        String countryCode = tm.getSimCountryIso();
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        // 2. CDMA 网络从 MCC 获取，其它网络使用网络国家代码
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = getCarrierCountryFromMcc();
+        } else {
+            countryCode = tm.getNetworkCountryIso();
+        }
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        // 3. 根据 SIM 卡运营商及当前网络运营商代码中的 MCC 判断
+        countryCode = getCarrierCountryFromMcc(tm.getSimOperator());
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+        countryCode = getCarrierCountryFromMcc(tm.getNetworkOperator());
+        if (isCountryCode(countryCode)) {
+            return countryCode;
+        }
+
+        return null;
+    }
+
+    private static boolean isCountryCode(String countryCode) {
+        return countryCode != null && countryCode.length() == 2;
     }
 
     /**
@@ -380,6 +439,37 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * 获取系统语言设置中的地区代码
+     *
+     * @param context 上下文
+     * @return 返回类似"cn"，未设置地区或地区不是两位字母代码时返回空字符串
+     */
+    private static String getLocaleCountryCode(Context context) {
+        Locale locale = null;
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!config.getLocales().isEmpty()) {
+                    locale = config.getLocales().get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            locale = Locale.getDefault();
+        }
+
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        return country.toLowerCase(Locale.ENGLISH);
+    }
+
     private static void fetchAdvertisingId(Context context, String[] result) {
         AdvertisingIdClient.Info adInfo = null;
         try {
